Two failures in the child account list are handled poorly. When a child has an avatar address but the picture cannot be loaded, the adapter provides no replacement, although a child with no avatar gets the bundled default one. That row should end up with the default avatar too. Separately, if the row layout has the wrong root view, binding dies on a bare cast error that does not say which layout is at fault. It should fail as soon as the row is created, with an IllegalStateException that names the layout, the required root and the actual root.

The adapter treats an avatar as either present or absent. In convert, a non-empty item.avatar goes through ImageUtils.parseUri into setImageURI, and only an empty string reaches setImageResource with context_userinfo_default_avatar. The load behind setImageURI is asynchronous, so a missing file or a lost connection shows up long after that if has been decided. Nothing in this branch says what to draw in that case. Unless the layout XML happens to define a failure image, the avatar area probably stays blank or keeps its placeholder.

The second weakness is the cast of holder.itemView to RoundLinearLayout in onBindViewHolder. The existing comment admits that binding throws if the root has another type. What comes out is a ClassCastException that mentions two classes but not the layout resource. A layout can have variants for other screen configurations, so one variant with a different root would fail only on some devices, and that is exactly when the message should point at the resource.

Both concerns belong to the row view and not to the child being bound, so I want to settle them once, when the row is created. BaseQuickAdapter offers onCreateDefViewHolder for this, and it is called only for ordinary item rows. I call the superclass method first so that inflation stays as it is, then check the root, then configure the avatar view. Doing this in convert would also work, but it would load the same default drawable again on every bind. The setting lives in the drawee hierarchy, which stays with the view while rows are recycled, so once is enough.

For the avatar I use Fresco's own failure image through hierarchy.setFailureImage. The alternative is a controller listener that calls setImageResource when a load fails, but then I would have to make sure a late failure does not overwrite a row that has since been recycled for another child. With the failure image, the drawee handles that itself. I pass ScalingUtils.ScaleType.CENTER_CROP explicitly, so that the default picture fills the avatar area without being stretched. That matches Fresco's default scaling for the actual image.

Take an item whose avatar is "missing.png" and whose file does not exist. The string is not empty, so today setImageURI is called, the load fails, and this adapter supplies no substitute. With the failure image in place, the same call ends with context_userinfo_default_avatar on screen. An item whose avatar is "" still takes the else branch and gets the default picture through setImageResource, exactly as now.

For the layout, suppose a variant of login_child_account_item has a FrameLayout as its root. Today the row is created, and the cast then throws during binding. With the check, creation throws an IllegalStateException reading "Layout login_child_account_item must have a RoundLinearLayout as its root view, but its root is android.widget.FrameLayout". I considered a safe cast that merely skips the background, but that would leave a half-styled list and hide a mistake the developer has to fix. The layout name comes from getResourceEntryName, so it follows a rename of the resource. I take the resources from parent, because the parent is always at hand when a row is created.

The cast in onBindViewHolder can stay, because its condition is now established earlier, but its comment has to change since the cast is no longer where a wrong root is detected. SelectChildAccountFragment creates the adapter with the no-argument constructor, which does not change, and selectedPosition keeps its default of -1. One thing still has to be checked: if the layout XML already sets a failure image on img_avatar, the one set in code replaces it.

Tests should pin down three cases. A non-empty avatar whose load fails shows the default drawable, including in a row previously bound to a working avatar. An empty avatar still shows the default picture directly. A row with the wrong root throws IllegalStateException on creation, and the message contains the layout name and the class of the actual root.

@@ -3,16 +3,22 @@
  * in the row's content, and onBindViewHolder then styles the row as selected or not by comparing
  * its position with selectedPosition. Changing selectedPosition does not redraw anything by
  * itself, so the caller must also notify the adapter before the new highlight appears.
+ *
+ * A child whose avatar is empty or fails to load is shown with the bundled default avatar. A row
+ * layout whose root view is not a RoundLinearLayout is a programming mistake, and creating the row
+ * then throws an IllegalStateException that names the layout.
  */
 package com.fenrozo.business.login.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.util.ImageUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.fenrozo.business.login.model.ChildInfo
 import com.belnodex.edu.ei.R
@@ -25,6 +31,28 @@
     // 选中的孩子的索引
     var selectedPosition: Int = -1
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // onBindViewHolder needs a RoundLinearLayout root to style the background. Checking it here
+        // reports a wrong layout by name, before any child is bound to the row.
+        check(holder.itemView is RoundLinearLayout) {
+            val layoutName = parent.resources.getResourceEntryName(
+                R.layout.login_child_account_item
+            )
+            "Layout $layoutName must have a RoundLinearLayout as its root view, " +
+                "but its root is ${holder.itemView.javaClass.name}"
+        }
+
+        // The failure image belongs to the view's hierarchy and survives recycling, so setting it
+        // once per row is enough.
+        val imgChildAvatar: SimpleDraweeView = holder.getView(R.id.img_avatar)
+        imgChildAvatar.hierarchy.setFailureImage(
+            R.drawable.context_userinfo_default_avatar,
+            ScalingUtils.ScaleType.CENTER_CROP
+        )
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChildInfo) {
         val imgChildAvatar: SimpleDraweeView = holder.getView(R.id.img_avatar)
         val tvChildNickname: TextView = holder.getView(R.id.tv_nickname)
@@ -34,6 +62,8 @@
         // An empty avatar string falls back to the bundled default avatar instead of passing an
         // empty URI to the image view.
         if (item.avatar.isNotEmpty()) {
+            // Loading is asynchronous. If it fails, the view shows the failure image that
+            // onCreateDefViewHolder has set, which is the same default avatar.
             imgChildAvatar.setImageURI(ImageUtils.parseUri(item.avatar))
         } else {
             imgChildAvatar.setImageResource(R.drawable.context_userinfo_default_avatar)
@@ -47,8 +77,8 @@
         super.onBindViewHolder(holder, position)
         val imgSelected: ImageView = holder.getView(R.id.img_selected)
         val tvChildNickname: TextView = holder.getView(R.id.tv_nickname)
-        // The cast requires the row layout's root view to be a RoundLinearLayout, otherwise
-        // binding throws.
+        // onCreateDefViewHolder has already checked that the row layout's root view is a
+        // RoundLinearLayout, so the cast is safe for every child row.
         val rll: RoundLinearLayout = holder.itemView as RoundLinearLayout
 
         // Both branches set the text colour, the check icon and the background, so a recycled row
